When a live quote does not show up on a strategy page, the log cannot explain why. A quote for a loaded symbol prints the same "map symbols=" line whether it refreshes the page or is ignored, and an unknown symbol prints nothing. Make the log state what happened to each such quote and how symbols were assigned to pages, without changing which quotes refresh a page.

In onItemUpdatePrice, a quote whose symbol is missing from mapSymbols returns without a trace. A quote whose symbol is present prints "map symbols=" and the symbol, and only afterwards is its page compared with mCurrentItem. That line therefore says that the symbol is known, but not whether the quote reached refreshItemSocketData. Neither of the two numbers that decide the outcome is printed, so a page that stays still looks the same in the log as one that updates.

The other half of the answer lies in prepareJson, which builds the map. A strategy with a null pool is skipped silently although it uses up a page number, and a symbol listed by several strategies silently moves to the last one. Both cases are deliberate, according to the comments there, but both make a quote miss the page someone is looking at. I want prepareJson to log a skipped page, a symbol that moves from one page to another, and a closing total of strategies and subscribed stocks.

Take a symbol sh600000 mapped to 3 while mCurrentItem is 2. The present code prints "map symbols=sh600000" and returns. The new code prints "quote dropped, other page, symbol=sh600000, page=3, currentItem=2" and returns. If the symbol is mapped to 2 instead, the present code prints the identical "map symbols=sh600000" and refreshes, whereas the new code prints "quote applied, symbol=sh600000, page=2" and makes the same refresh call. With mCurrentItem at 0, every known symbol takes the dropped branch, because pages start at 1, and the log now shows currentItem=0 as the cause.

I could add the page numbers to the existing "map symbols=" line, but the reader would still have to redo the comparison, and unknown symbols would stay silent. Logging at each exit states the result directly and still costs one line per known symbol, which matters because quotes can arrive often. I read the page once into a local variable and test it for null in place of containsKey. The two tests agree because prepareJson only stores non-null positions, and the !! lookups are no longer needed. In prepareJson, put returns the previous position, so detecting a moved symbol needs no second lookup. A symbol repeated within one pool gets the same position again, so I leave that case unlogged.

The messages stay at debug level under TAG, like the line they replace. Anyone filtering on the text "map symbols=" has to switch to the new wording. A test should pin down that refreshItemSocketData is called only when the mapped page equals mCurrentItem, that the duplicate symbol still ends on the later page, and that a null pool still consumes its number. It should also check that unknown symbols and symbols on another page give distinct messages.

@@ -214,7 +214,11 @@
             // still uses up a page number: with three strategies where the second has no pool, the
             // third's symbols map to 3.
             position++
-            val pool = model.pool ?: continue
+            val pool = model.pool
+            if (pool == null) {
+                Log.d(TAG, "strategy without pool, page=$position")
+                continue
+            }
             for (item in pool) {
                 val stock = MOptionalModel()
                 stock.symbol = item.symbol
@@ -222,9 +226,13 @@
                 mOptionalModels.add(stock)
                 // A symbol listed in several pools keeps the position of the last strategy that
                 // lists it, though every occurrence is still added to the subscription list.
-                mapSymbols[item.symbol] = position
-            }
-        }
+                val previous = mapSymbols.put(item.symbol, position)
+                if (previous != null && previous != position) {
+                    Log.d(TAG, "symbol moved, symbol=${item.symbol}, from page=$previous, to page=$position")
+                }
+            }
+        }
+        Log.d(TAG, "page map built, strategies=${data.size}, subscribed stocks=${mOptionalModels.size}")
         scribeStockQuote(mOptionalModels)
     }
 
@@ -252,19 +260,23 @@
                             // strategy, its page must be the one last selected, and that page must
                             // be above 0. With mCurrentItem 2, a quote for a symbol mapped to 2
                             // refreshes page 2, while one mapped to 3 is ignored.
-                            if (!mapSymbols.containsKey(mOptionalModel.symbol)) {
+                            val page = mapSymbols[mOptionalModel.symbol]
+                            if (page == null) {
+                                Log.d(TAG, "quote dropped, unknown symbol, symbol=${mOptionalModel.symbol}")
                                 return
                             }
-                            Log.d(TAG, "map symbols=" + mOptionalModel.symbol)
-
-                            if (mCurrentItem != mapSymbols[mOptionalModel.symbol]!!) {
+
+                            if (mCurrentItem != page) {
+                                Log.d(TAG, "quote dropped, other page, symbol=${mOptionalModel.symbol}, " +
+                                        "page=$page, currentItem=$mCurrentItem")
                                 return
                             }
 
                             if (mCurrentItem > 0) {
+                                Log.d(TAG, "quote applied, symbol=${mOptionalModel.symbol}, page=$page")
                                 // Once the filters pass, both index arguments hold the same value.
                                 mStrategyPagerAdapter?.refreshItemSocketData(mCurrentItem,
-                                        mapSymbols[mOptionalModel.symbol]!!, mOptionalModel
+                                        page, mOptionalModel
                                 )
                             }
                         }
